The registration form forgets what the user has entered whenever its view is rebuilt. After a screen rotation, after the app comes back from the background, or when the user returns to the form from the back stack, the postal code goes back to the stored one. Sex and birth year also return to the saved settings, or to the default year. Someone halfway through registering has to enter everything again. The form should keep the user's unsent entry across these rebuilds. For a registered user, sex and birth year should still come only from the stored settings.

Today onCustomCreateView fills every field from UserSettingsModel and from nothing else. The postal code is set from getZipCode() when that is not null. The sex radio group is checked from getSex() compared against the MEN and WOMEN API values. The birth-year picker is set from the first four characters of getBirthday(), or from GlobalConfig.BIRTHDAY_DEFAULT_YEAR. The savedInstanceState argument is never read, and onDestroyView only nulls postalCode_, sex_ and birthYear_. Nothing the user typed or picked outlives the view.

That matters because this form is used before anything has been sent. Until send() succeeds, the settings still hold the old values, or none for a new user. Take a new user who types "123", checks the female button, scrolls the picker to 1990 and then rotates the device. The rebuilt view shows an empty postal code field if the settings have no zip code. It shows both sex buttons unchecked when getSex() matches neither API value. It shows BIRTHDAY_DEFAULT_YEAR when the birthday is null. With the change, the same rotation gives back "123", the female button and 1990.

I don't want to rely on whatever the widgets might restore on their own. The postal code field is the app's own PostalCodeInputView and NumberPicker probably keep nothing. Anything the widgets do restore would come after onCustomCreateView has already put the settings values in place. So the fragment keeps the entry itself.

There are two kinds of rebuild, and they need different sources.

The first is the classic one: the activity is recreated, onSaveInstanceState is called and the bundle comes back into onCustomCreateView. The subclass passes its savedInstanceState straight through to super, so this bundle probably arrives intact. I override onSaveInstanceState and put the postal code text, the checked radio button id and the picker year under three keys of the fragment's own.

The second is the back stack. When another screen replaces the form, onDestroyView runs and the fragment instance stays alive. When the user comes back, the new view is usually built without a saved bundle. To cover that, onDestroyView captures the entry into a field, formState_, before it drops the view references. onCustomCreateView prefers formState_ when it is set, because on the same instance it is always the latest, and falls back to savedInstanceState. It then clears formState_ so a stale copy is never used twice.

One edge case follows from the fragment lifecycle. On a fragment sitting in the back stack, the state can be saved after onDestroyView, when postalCode_ is already null. onSaveInstanceState therefore reads the live views when postalCode_ is set and falls back to formState_ otherwise. It writes nothing when both are missing. Without this, rotating while another screen sits on top would either throw or lose the entry after all. The capture itself goes into one small helper next to sexValue, so onDestroyView and onSaveInstanceState record exactly the same three values.

For sex I keep the checked radio button id, not the API value string. The id is what getCheckedRadioButtonId returns and what check() takes, and a saved state only lives as long as the install. When restoring, I call check() only when the kept id is R.id.sex_male or R.id.sex_female. A kept -1 (nothing checked) leaves both buttons unchecked, as they were. It must not fall through to the settings, or an unchecked choice would turn into a stored one. That is why the restore branch tests containsKey and not the value.

Registered users need separate care. Their sex and birth year are locked with setEnabled(false), and send() only ever passes the postal code to asyncUpdate. The form should keep showing the stored values for the locked fields, so sex and birth year are restored only when the user is not registered. The postal code, which a registered user may change, is restored in both cases. The existing settings-based code stays as the else branch for all three fields. Its birthday parsing is untouched, only moved into that branch, and its comment about four-digit years and parseInt still holds there.

I considered simply writing the typed values into UserSettingsModel whenever they change. That would make the settings claim a zip code, sex or birthday the server has never accepted. isUserRegistrationFinished and the other readers of those settings would then see unsent data. Keeping the entry inside the fragment's own state touches nothing that is stored or sent.

Some things stay as they are. onGetUserInfo still overwrites the postal code when a fetched GetUserInfo carries a zip code. The observer wiring in onResume and onPause, send(), validate and the dialogs are not touched. newInstance and the arguments are unchanged, so the module's call and the subclass's overrides keep working. The subclass overrides onDestroyView and calls super, so the capture still runs for it. The file header says the form is built from the saved user settings, so I extend that sentence to mention the kept entry. The onDestroyView comment gains a line about the capture happening first.

A test should pin down four things. First, for an unregistered user, an entry of "123", female and 1990 survives a recreation through onSaveInstanceState and comes back in the new view. Second, the same entry survives a detach and reattach from the back stack, where no saved bundle is passed. Third, state saved while the view is gone still carries the entry captured in onDestroyView. Fourth, for a registered user only the postal code is taken from the kept entry, and sex and birth year match the settings. One more case is worth a check: a kept entry with no sex checked must leave both buttons unchecked even when the settings hold a sex.

@@ -1,5 +1,6 @@
 /*
- * Builds the registration form from the saved user settings; on submit or update it checks the
+ * Builds the registration form from the saved user settings, or from the entry kept when its view
+ * was rebuilt; on submit or update it checks the
  * form with the module's validator, then either sends a full insert or a postal-code-only update
  * through UserInfoModel. Whether the user has finished registration decides the title, which
  * button shows and whether sex and birth year can be changed, and send reads that flag again
@@ -50,11 +51,22 @@
      */
     private static final int FIRST_BIRTH_YEAR = 1900;
 
+    /** Keys under which the entry on the form is kept while its view is rebuilt. */
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+
     protected UserSettingsModel userSettings_;
     private UserInfoModel userInfoModel_;
     private PostalCodeInputView postalCode_;
     private RadioGroup sex_;
     private NumberPicker birthYear_;
+
+    /**
+     * The entry captured in onDestroyView, restored when the view is built again from the back
+     * stack and saved when the state is saved while there is no view.
+     */
+    private Bundle formState_;
 
     /**
      * num_digits is read back in onCustomCreateView to set the postal code field's length.
@@ -73,6 +85,10 @@
         userSettings_ = ModelManager.getInstance().getUserPreferences();
         userInfoModel_ = (UserInfoModel) ModelManager.getInstance().get(ModelKey.USER_INFO);
         boolean registered = userSettings_.isUserRegistrationFinished();
+        // The entry kept from before the view was rebuilt: what onDestroyView captured on this
+        // instance, otherwise the saved instance state; the saved user settings fill the rest.
+        Bundle state = formState_ != null ? formState_ : savedInstanceState;
+        formState_ = null;
         View layout = inflater.inflate(UserRegistrationModule.ResourceConfig.user_registration_fragment, container, false);
         setNavigationTitle(getString(registered ? UserRegistrationModule.ResourceConfig.user_registration_title_for_update
                 : UserRegistrationModule.ResourceConfig.user_registration_title));
@@ -80,7 +96,10 @@
         postalCode_ = (PostalCodeInputView) layout.findViewById(R.id.input_yuubinbangou);
         postalCode_.setNumDigits(getArguments().getInt("num_digits"));
         postalCode_.setFocus(true);
-        if (userSettings_.getZipCode() != null) {
+        String keptZip = state != null ? state.getString(STATE_POSTAL_CODE) : null;
+        if (keptZip != null) {
+            postalCode_.setText(keptZip);
+        } else if (userSettings_.getZipCode() != null) {
             postalCode_.setText(userSettings_.getZipCode());
         }
         ((NumberPadKeyboard) layout.findViewById(R.id.number_pad_keyboard)).setOnKeyListener(new View.OnKeyListener() {
@@ -92,8 +111,15 @@
 
         sex_ = (RadioGroup) layout.findViewById(R.id.sex_radio_g);
         // Sex is stored as the API's numeric value; a value matching neither leaves both buttons
-        // unchecked, which sexValue turns into an empty string.
-        if (userSettings_.getSex() == UserInfoModel.Sex.MEN.apiValue()) {
+        // unchecked, which sexValue turns into an empty string. A kept entry is used only while the
+        // user is not registered, since a registered user's sex is locked to the settings.
+        if (!registered && state != null && state.containsKey(STATE_SEX)) {
+            // A kept id of neither button leaves both unchecked, as they were.
+            int checkedId = state.getInt(STATE_SEX);
+            if (checkedId == R.id.sex_male || checkedId == R.id.sex_female) {
+                sex_.check(checkedId);
+            }
+        } else if (userSettings_.getSex() == UserInfoModel.Sex.MEN.apiValue()) {
             sex_.check(R.id.sex_male);
         } else if (userSettings_.getSex() == UserInfoModel.Sex.WOMEN.apiValue()) {
             sex_.check(R.id.sex_female);
@@ -101,12 +127,16 @@
         birthYear_ = (NumberPicker) layout.findViewById(R.id.birthday_picker);
         birthYear_.setMinValue(FIRST_BIRTH_YEAR);
         birthYear_.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        // The birthday is taken to start with a four-digit year, e.g. "1985..." gives 1985; a null
-        // or shorter string falls back to the default year, and four leading characters that are
-        // not digits make parseInt throw.
-        String birthday = userSettings_.getBirthday();
-        birthYear_.setValue(birthday != null && birthday.length() >= 4 ? Integer.parseInt(birthday.substring(0, 4))
-                : GlobalConfig.BIRTHDAY_DEFAULT_YEAR);
+        if (!registered && state != null && state.containsKey(STATE_BIRTH_YEAR)) {
+            birthYear_.setValue(state.getInt(STATE_BIRTH_YEAR));
+        } else {
+            // The birthday is taken to start with a four-digit year, e.g. "1985..." gives 1985; a
+            // null or shorter string falls back to the default year, and four leading characters
+            // that are not digits make parseInt throw.
+            String birthday = userSettings_.getBirthday();
+            birthYear_.setValue(birthday != null && birthday.length() >= 4 ? Integer.parseInt(birthday.substring(0, 4))
+                    : GlobalConfig.BIRTHDAY_DEFAULT_YEAR);
+        }
         // A registered user changes the postal code only.
         sex_.setEnabled(!registered);
         birthYear_.setEnabled(!registered);
@@ -164,7 +194,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the entry captured in onDestroyView is saved instead.
+        Bundle state = postalCode_ != null ? captureFormState() : formState_;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The entry is captured first, so that a view built again from the back stack, or state
+        // saved while there is no view, still has it.
+        if (postalCode_ != null) {
+            formState_ = captureFormState();
+        }
         // The view references are dropped once the view is gone; onGetUserInfo checks postalCode_
         // for null before using it.
         postalCode_ = null;
@@ -185,6 +230,18 @@
         int id = sex_.getCheckedRadioButtonId();
         return id == R.id.sex_male ? String.valueOf(UserInfoModel.Sex.MEN.apiValue())
                 : id == R.id.sex_female ? String.valueOf(UserInfoModel.Sex.WOMEN.apiValue()) : "";
+    }
+
+    /**
+     * The entry on the form as it stands: the postal code text, the checked radio button id (-1
+     * when none) and the picker's year.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_POSTAL_CODE, postalCode_.getText().toString());
+        state.putInt(STATE_SEX, sex_.getCheckedRadioButtonId());
+        state.putInt(STATE_BIRTH_YEAR, birthYear_.getValue());
+        return state;
     }
 
     /**
